The recharge plan list can only be scrolled. An operator can offer dozens of plans, and a user who knows the amount they want, or wants a plan with some particular benefit, has to look through every row. The list should be searchable. Typing part of an amount should narrow the list to plans whose amount starts with it. Text such as "unlimited" or "28 days" should keep plans whose description, talktime or validity mention it, ignoring case. Clearing the search should bring back the full list. Tapping a filtered row must still return that plan's amount.

Today the adapter holds the caller's list in mList and uses it for everything. onBindViewHolder calls mList.get(position) and getItemCount returns mList.size(), or 0 when mList is null. No other view of the data exists, so the screen can only show every plan, in the order the caller supplied. Tapping a row sets RESULT_OK with the plan's amount under "amount" and finishes the activity. The job is choosing one plan out of many, and with a long list that choice is slow.

The usual Android way to let a list be narrowed is to make the adapter Filterable. The screen's search box then only has to call getFilter().filter(text). Matching runs on the Filter's worker thread and the result is published on the main thread. I prefer this to filtering inside the activity and building a new adapter for each keystroke, because the adapter already knows the structure of a plan, and the binding and click code keep working unchanged. The caller, PlanDetailActivity, builds the adapter as new PlanAdapter(PlanDetailActivity.this, plansList). The constructor and that call stay as they are.

One design point matters most. The adapter stores the caller's own list rather than a copy, and PlanDetailActivity probably fills plansList after creating the adapter and then notifies it. If I copied the list in the constructor to keep an "original" and a "filtered" version, later additions by the caller would never appear. So mList stays exactly the caller's list. I add a second field, mFilteredList, which is null while no query is active. A small private helper, getDisplayedList, returns mFilteredList when it is set and mList otherwise. onBindViewHolder and getItemCount read through that helper. With no search active, behaviour is identical to today, including the live view of the caller's list and the null-list case counting as zero items.

The match rules follow from what the row shows. The amount is text like "149", and a user typing an amount types it from the first digit, so the amount is matched with startsWith. For the description, talktime and validity, the query can appear anywhere, so those use contains. Both sides are lower-cased with Locale.getDefault() so that "Unlimited" matches "unlimited". The query is also trimmed, so a stray trailing space from the keyboard does not empty the list.

Two examples. Suppose the plans have amounts "149", "199" and "1499", and only the 1499 plan's description mentions "Unlimited calls". Today all three rows always show. With the change, the query "149" keeps the 149 and 1499 plans, because both start with "149", and drops 199. The query "unlimited" keeps only the 1499 plan. The query "  " trims to an empty string and brings back all three.

An empty or null query leaves FilterResults.values as null. publishResults then sets mFilteredList to null, so the adapter falls back to mList itself rather than to a copy of it. That is the property that keeps clearing the search equivalent to the original state. When mList is null and a query is typed, the same early return applies, and the count stays 0 as getItemCount already arranges.

I do not rely on the exact return types of the Plans getters. The existing code passes getRechargeAmount() to putExtra and string concatenation, and the talktime and validity getters go through TextUtils.isEmpty, so they are probably strings. The description goes straight to setText. A normalize helper takes an Object and returns an empty string for null, otherwise its lower-cased toString. That way a missing talktime cannot match a query like "nu" through a literal "null", and the code compiles whatever those getters return. Null entries in the list are skipped when filtering, just as onBindViewHolder already skips binding them.

The click path needs no change. The listener captures the plan that was bound, and that plan now comes from the displayed list, so tapping the first row of a filtered list returns that row's amount rather than the amount at position 0 of the full list. The result extra, its key and the finish call stay the same, so whatever reads "amount" from this activity's result sees nothing new.

Some edge cases remain. performFiltering runs off the main thread and iterates mList. If the caller changes plansList while a filter is running, the iteration could throw. The caller probably updates its list on the main thread after a network response, so the window is small. Also, a filtered list is a snapshot: plans the caller adds while a query is active only appear once the query is re-run or cleared. Both behaviours are acceptable for a search box that re-filters on every change, and I will note the snapshot in the getFilter Javadoc rather than add locking.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The getItemCount comment no longer speaks only of mList, so I reword it. The header comment does not mention searching, so it gets a sentence saying the list can be narrowed by a search query.

I considered sorting plans by amount and returning talktime and validity with the result. Sorting changes the caller's order, which might be deliberate. Extra result fields would do nothing without a reader on the other side. Filtering is purely additive: it does nothing until a screen calls it.

A test should pin down several things. An empty or blank query shows exactly the caller's list and still reflects later additions to it. Amount matching is a prefix match ("149" matches "1499" but "49" does not match "149"). Description, talktime and validity matching is case-insensitive and substring-based. Null plans and null fields never match. After filtering, position 0 binds and returns the first matching plan. A null source list yields zero items both with and without a query.

@@ -5,6 +5,9 @@
  * fills the texts and attaches a click handler that sets RESULT_OK with an "amount" extra and
  * finishes the activity. The amount reaches a caller only if the activity was started for a
  * result.
+ * The adapter is Filterable: a search query narrows the rows to plans whose amount starts with it
+ * or whose description, talktime or validity contain it, ignoring case. An empty query shows the
+ * caller's list again.
  */
 package com.evnorio.onlinefreerecharge.Adapter;
 
@@ -16,16 +19,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnorio.onlinefreerecharge.Model.Plans;
 import com.evnorio.onlinefreerecharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<Plans> mList;
+
+    // Plans matching the current search query, or null while no query is applied so that the
+    // caller's own list is shown and later changes to it still appear.
+    private List<Plans> mFilteredList;
 
     private Activity activity;
 
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Plans plan = mList.get(position);
+        final Plans plan = getDisplayedList().get(position);
 
         if (plan != null) {
             PlanViewHolder viewHolder = (PlanViewHolder) holder;
@@ -85,14 +96,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no plan is ever bound from it.
-        if (mList == null) {
+        // A null displayed list counts as empty, so no plan is ever bound from it.
+        List<Plans> displayed = getDisplayedList();
+        if (displayed == null) {
             return 0;
         } else {
-            return mList.size();
+            return displayed.size();
         }
     }
 
+    /**
+     * Returns the plans currently shown: the filtered plans while a query is applied, otherwise
+     * the caller's list.
+     */
+    private List<Plans> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+
+    /**
+     * Filters the plans by a search query. A plan matches when its amount starts with the query or
+     * its description, talktime or validity contains it, ignoring case. An empty or blank query
+     * shows the caller's list again. A filtered list is a snapshot: plans added to the caller's
+     * list while a query is applied appear once the query is run again or cleared.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (TextUtils.isEmpty(query) || mList == null) {
+                    // No query: leave values null so the caller's list is shown
+                    return results;
+                }
+                List<Plans> filtered = new ArrayList<>();
+                for (Plans plan : mList) {
+                    if (plan != null && matches(plan, query)) {
+                        filtered.add(plan);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<Plans>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Plans plan, String query) {
+        return normalize(plan.getRechargeAmount()).startsWith(query)
+                || normalize(plan.getRechargeLongDesc()).contains(query)
+                || normalize(plan.getRechargeTalktime()).contains(query)
+                || normalize(plan.getRechargeValidity()).contains(query);
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Caches the four text views of plan_list_row so binding needs no lookups.
